The trace bookkeeping in fromBackendModelToLocalModel and persist repeats the same guard, level and class name four times, crowding the few lines that do the work. State that tracing once for both methods, so the level and guard cannot drift apart. Trace output and behaviour must stay exactly as they are.

Both fromBackendModelToLocalModel and persist open and close with the same block: check AbstractLoggers.trace.isLogging(), then call entry or exit with 16384L, className and the method's own name. Only that name differs between the two methods. The real work is small: one method fetches the input, casts it to BasicSmartSet, stores it and resets the dirty flag; the other calls createSubset on the parent with the filter. Fourteen lines of guard surround that, and a changed level would have to be repeated in four spots, where one is easily missed.

I want one private static method for entry and one for exit, each taking the method name and holding the guard, the level and className. A single method with a flag for the direction would save a few lines, but a call with a bare true or false reads worse than two clear names. Dropping the guard and calling the logger directly would be shorter still, but I would have to check what entry and exit do when logging is off, so the guard stays. It is still evaluated separately at entry and at exit, so switching logging on or off midway through a method has the same effect as today.

The position of each call matters more than its form. In persist the entry trace stays before the try and the exit trace stays in the finally. With logging on and createSubset throwing, the present lines trace entry(16384L, className, "persist"), then the matching exit, and the exception propagates; the new lines give the same two calls and the same exception. In fromBackendModelToLocalModel there is no finally, so an input such as a String traces the entry, fails the cast with ClassCastException and never traces an exit. I keep that asymmetry, because adding a finally there would change the trace output.

With logging off, neither version calls entry or exit. CreateSubSmartSetFUGUI refers to this class by its class literal and as the return type of getImpl, and neither is affected, since the new methods are private and the existing signatures stay. A test should pin down the level, class name and method name passed for both methods, the exit trace when createSubset throws, the missing exit trace when the cast fails, and silence when logging is off.

@@ -43,10 +43,7 @@
 
   public void fromBackendModelToLocalModel() throws Throwable
   {
-    if (AbstractLoggers.trace.isLogging()) {
-      AbstractLoggers.trace.entry(16384L,
-                                  className, "fromBackendModelToLocalModel");
-    }
+    traceMethodEntry("fromBackendModelToLocalModel");
 
     Object oInputValue = getInputTransientResourceValue();
 
@@ -56,10 +53,7 @@
 
     resetLocalModelDirty();
 
-    if (AbstractLoggers.trace.isLogging()) {
-      AbstractLoggers.trace.exit(16384L,
-                                 className, "fromBackendModelToLocalModel");
-    }
+    traceMethodExit("fromBackendModelToLocalModel");
   }
 
   public String getFUGUIName()
@@ -74,18 +68,28 @@
 
   protected void persist() throws Throwable
   {
-    if (AbstractLoggers.trace.isLogging()) {
-      AbstractLoggers.trace.entry(16384L, className, "persist");
-    }
+    traceMethodEntry("persist");
     try {
       // Only the filter goes to the parent set; columns, collection name and push minutes are not
       // used for a subset. The finally block logs the trace exit even when createSubset throws.
       getSmartSet().createSubset(getFilter());
 
     } finally {
-      if (AbstractLoggers.trace.isLogging()) {
-        AbstractLoggers.trace.exit(16384L, className, "persist");
-      }
+      traceMethodExit("persist");
+    }
+  }
+
+  private static void traceMethodEntry(String methodName)
+  {
+    if (AbstractLoggers.trace.isLogging()) {
+      AbstractLoggers.trace.entry(16384L, className, methodName);
+    }
+  }
+
+  private static void traceMethodExit(String methodName)
+  {
+    if (AbstractLoggers.trace.isLogging()) {
+      AbstractLoggers.trace.exit(16384L, className, methodName);
     }
   }
 
